The cached record limit notification says that the limit was exceeded but not since when, so an administrator cannot tell a fresh problem from an old one. Its entry should also carry EXCEEDED_SINCE, the start of the current episode in epoch milliseconds, unaffected by repeated reports.

Today setCachedRecordLimitStatus only copies its argument into cachedRecordLimitExceeded, so the moment the limit is passed is lost at once. The entry built for the notification centre carries a name, an id and the dismissable and enabled marks, and nothing in those fields tells a reader when the trouble began. The entry is dismissable, so someone deciding whether to wave it away would benefit from knowing its age.

The time has to be taken where the status is set. Taking it while the entry is assembled would be simpler, but it would give the time of the check, and a new value on each check. Nor can I stamp every call with true: RecordStore passes true when it reports the condition, and it probably does so more than once while the limit stays exceeded. That would give the latest report instead of the start. So I take the time only when the status goes from off to on.

Suppose true arrives at 1000, again at 5000, and a check follows at 6000. The present lines produce an entry with IS_ENABLED true and no time. With the new lines the same entry also has EXCEEDED_SINCE 1000, because the call at 5000 finds the flag already on. If false arrives at 7000 and true at 9000, the next entry says 9000, since that is a new episode.

I leave the old time in place when the status goes off, so a check already under way does not pick up a zero. The time is written ahead of the flag, and the field is volatile because the setter and the check probably run on different threads. Milliseconds leave formatting and time zone to whoever displays the entry. The existing keys keep their values; whether the display ignores an unknown key still has to be checked, though it probably does. Tests should pin down that a repeated true keeps the first time and that off followed by on yields a new one.

@@ -44,7 +44,20 @@
         return instance;
     }
 
+    /**
+     * Time in milliseconds at which the flag last went from off to on. It is static like the flag
+     * and has a meaning only while the flag is on. It is not reset when the flag is cleared.
+     */
+    private static volatile long limitExceededSince = 0L;
+
+    /**
+     * Sets or clears the flag. Repeated calls with true keep the time of the first one, so the
+     * entry shows when the limit was exceeded and not when it was last reported.
+     */
     public void setCachedRecordLimitStatus(boolean status){
+        if(status && !cachedRecordLimitExceeded){
+            limitExceededSince = System.currentTimeMillis();
+        }
         cachedRecordLimitExceeded = status;
     }
 
@@ -64,6 +77,8 @@
             obj.put("NOTIFICATION_ID", Integer.parseInt(CACHED_RECORD_STATUS));
             obj.put("IS_DISMISSABLE", true);
             obj.put("IS_ENABLED", true);
+            // Epoch milliseconds, formatting is left to the reader of the entry.
+            obj.put("EXCEEDED_SINCE", limitExceededSince);
             isNotificationAvailable = true;
             notifications.put(CACHED_RECORD_STATUS, obj);
         }
